The app-open tests can pass while the behaviour they promise is broken. The No thanks check asks the same prompt object ten times and never checks that the dialog closed. The rename check never confirms that the new name was absent before the app opened. The what's-new check claims "shown once" but never opens home a second time or checks that the screen was due in the first place. The text search also accepts text inside hidden views. Each test should fail when its promise is broken, with every existing check kept.

These tests are about what survives from one app open to the next, yet several of their checks are satisfied by something weaker. I want each test to fail when its promise is broken, so I look at what a faulty app could do and still pass.

In the j55 test, one AppFeedbackNavigator is built for the home activity, and after the click on no_thanks_button that same object is asked ten more times. The comment says these calls stand for ten later opens, but a later open would not keep the old object. A navigator that only remembered the refusal in a field of its own would answer false ten times here and still bring the prompt back next time.

There is a second hole in the same place. Nothing checks that the dialog goes away after the click. If the button did nothing and the navigator declined merely because a share dialog was already on screen, all ten assertFalse calls would hold. So I first wait until findFragmentByTag("AppShareDialogFragment") gives null, and only then start the ten calls.

For the calls themselves I build a new navigator each time, through a small helper that also builds the first one. It asks the repo provider for the facilitation repository on every call, as the present construction does. The refusal then has to come from what the repository holds, which is where it probably lives. Building ten home activities would be closer to reality, but each one could do start-up work of its own, and that would blur what is being counted.

Take a navigator that keeps the refusal only in a field. Under the present lines, call one returns false, call ten returns false, and the test passes. Under the new lines every call goes to an object whose field is still unset, so a prompt that is due comes back as true and assertFalse fails with "no prompt after No thanks". An app that stores the refusal passes both ways.

The j59 test renames the user at the server, runs the splash and polls until the stored display name is "Renamed Elsewhere". The poll is right, but it only shows the end state. If the name were already on the device before the splash, the first poll would succeed and the splash would have proved nothing. I check that the stored name is not yet the new one after the rename and before SplashActivity is built.

That needs the same reading of the account repository twice, so I move the comparison into a helper that keeps the null case: no stored user counts as not having the name. With a stored user already called "Renamed Elsewhere", the present lines pass at once, while the new lines stop at the first assertion. With any other name or no user, the assertion lets the test go on to the poll. The read now also happens outside waitLong, directly on the test thread; I expect the polls to run there too, but that is worth confirming when the test is run.

The j56 test sets the last shown version code to 206 and ends by asserting that shouldShowWhatsNewForVersionCode is false. By itself that final false says little, because the test never reads the same method as true. If the repository always answered false and home started the screen for some other reason, the check would still hold. Reading it as true right after setting 206 turns the last assertion into a change of state.

The larger gap in that test is the word "once". Closing the screen must start BottomNavActivity, and the present code waits for that start but throws the intent away. Nothing opens home again, so a home activity that ignored the repository and always started what's new would pass. I keep the intent, build home from it, and require that this second home does not start WhatsNewActivity.

Robolectric records started activities rather than launching them, so I look at the recorded intents through shadowOf. Depending on the version, that record may be shared between activities, and I have not confirmed whether waitForStart takes an intent out or only looks at it. A leftover from the first home could therefore be mistaken for a new start. The helper empties the record as it reads, and I call it once on the closed screen before building home again, so only later starts count.

I wrap the negative check in waitFor because home may decide to start the screen from background work. Checking straight after setup could miss a late start. A correct app then makes the test wait out the whole polling time, which I accept as the price of a real answer. This leans on waitFor returning false when time runs out, which its use inside assertTrue suggests but which should be verified.

As an example, take a home that always starts what's new. Under the present lines the first start is found, the screen closes, home is requested, the repository says false, and the test passes. Under the new lines the second home records another WhatsNewActivity intent, the helper returns true, and assertFalse fails with "home does not show what's new again". If the second home starts something else, the helper takes that intent out and keeps polling, so unrelated starts cause no failure.

The findText helper has a flaw of the same kind. It goes straight to comparing text, whatever the view's visibility, so a TextView reading "Welcome" inside a GONE layout is returned as found. Returning null for any view that is not VISIBLE, before the comparison, settles it. Because the search walks down from the view it is given, stopping at a hidden parent also rules out its children, whose own flag may still say VISIBLE. I prefer this to isShown, which also depends on how the window is attached. It does not detect a page that is scrolled out of sight but marked visible.

With these changes the present assertions and their messages stay, and the new ones only add ways to fail. What still needs confirming on a real run is that the button removes the fragment within the waitFor limit and that 206 is older than the version the test build reports. If either turned out otherwise, the failing message would point at that step directly, which is better than a pass that hides it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,8 +52,7 @@
     // Builds the home activity through its start-up lifecycle with a stored session, plus a prompt
     // navigator over its fragment manager and the facilitation repository.
     BottomNavActivity home = Robolectric.buildActivity(BottomNavActivity.class, startWithAStoredSession("j55")).setup().get();
-    com.ixlevex.android.feature.social.AppFeedbackNavigator prompt = new com.ixlevex.android.feature.social.AppFeedbackNavigator(
-        home, home.getSupportFragmentManager(), DataInjector.getRepoProvider().provideFacilitationRepo());
+    com.ixlevex.android.feature.social.AppFeedbackNavigator prompt = sharePrompt(home);
     // Each false result counts as one more open. With opens starting at 1, the assertion fails if
     // the prompt has not shown within five calls.
     int opens = 1;
@@ -65,8 +65,15 @@
     assertTrue("the share prompt shows", waitFor(() -> (dialog[0] = (androidx.fragment.app.DialogFragment) home.getSupportFragmentManager()
         .findFragmentByTag("AppShareDialogFragment")) != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing()));
     dialog[0].getDialog().findViewById(R.id.no_thanks_button).performClick();
-    // Ten more calls stand for ten later opens, and each must decline.
-    for (int open = 0; open < 10; open++) assertFalse("no prompt after No thanks", prompt.handleShowAppShareDialog(false));
+    // The dialog must be gone before the calls below, or they could decline only because it is
+    // still on screen.
+    assertTrue("the share prompt closes", waitFor(() -> home.getSupportFragmentManager()
+        .findFragmentByTag("AppShareDialogFragment") == null));
+    // Ten more calls stand for ten later opens, and each must decline. Each has a navigator of its
+    // own, so the refusal cannot come from what the first navigator remembers.
+    for (int open = 0; open < 10; open++) {
+      assertFalse("no prompt after No thanks", sharePrompt(home).handleShowAppShareDialog(false));
+    }
   }
 
   @Test
@@ -78,14 +85,14 @@
     // Renamed before the splash starts, so the new name can reach the device only through the work
     // that opening the app runs.
     renameAtTheServer(userName, "Renamed Elsewhere");
+    // Were the new name stored already, the poll below would pass without the splash doing
+    // anything.
+    assertFalse("the new name is not stored before the app opens", storedNameIs("Renamed Elsewhere"));
 
     Robolectric.buildActivity(SplashActivity.class).setup();
     // Re-reads the user from the account repository on each poll, since it is written in the
-    // background; a null user means none is stored yet.
-    assertTrue("the stored user has the server's new name", waitLong(() -> {
-      UserEntity user = DataInjector.getRepoProvider().provideAccountRepo().getCurrentUser();
-      return user != null && "Renamed Elsewhere".equals(user.getDisplayName());
-    }));
+    // background.
+    assertTrue("the stored user has the server's new name", waitLong(() -> storedNameIs("Renamed Elsewhere")));
   }
 
   @Test
@@ -95,6 +102,8 @@
     // Sets the version code for which what's new was last shown; from this state, the test expects
     // home to start the screen.
     facilitation.setWhatsNewShownForVersionCode(206);
+    // The same question is asked again at the end, where the answer must have changed.
+    assertTrue("what's new is due after the update", facilitation.shouldShowWhatsNewForVersionCode());
 
     BottomNavActivity nav = Robolectric.buildActivity(BottomNavActivity.class, start).setup().get();
     // Robolectric does not launch started activities itself, so the intent that home started is
@@ -104,10 +113,18 @@
 
     AppJobs.tap(whatsNew.findViewById(R.id.close_button));
     // Closing must start home again, not only finish the screen.
-    waitForStart(whatsNew, BottomNavActivity.class);
+    Intent backHome = waitForStart(whatsNew, BottomNavActivity.class);
     assertTrue(whatsNew.isFinishing());
-    // Once the screen is closed, the repository no longer asks for it, which makes it shown once.
+    // Once the screen is closed, the repository no longer asks for it.
     assertFalse("shown once", facilitation.shouldShowWhatsNewForVersionCode());
+
+    // Empties the record of started activities, so that a start left over from the first home
+    // cannot be taken for one made by the second.
+    startedWhatsNew(whatsNew);
+    // Opens home the way the close button asked for it. The whole wait has to pass without the
+    // screen, because home may start it late, from background work.
+    BottomNavActivity homeAgain = Robolectric.buildActivity(BottomNavActivity.class, backHome).setup().get();
+    assertFalse("home does not show what's new again", waitFor(() -> startedWhatsNew(homeAgain)));
   }
 
   /** The user's name changed on another device (PUT /mapi/v17/profile/{name} with the user's token). */
@@ -126,7 +143,36 @@
     assertEquals(200, connection.getResponseCode());
   }
 
+  /** The share prompt's navigator, built anew over the home activity and the facilitation repository. */
+  private static com.ixlevex.android.feature.social.AppFeedbackNavigator sharePrompt(BottomNavActivity home) {
+    return new com.ixlevex.android.feature.social.AppFeedbackNavigator(
+        home, home.getSupportFragmentManager(), DataInjector.getRepoProvider().provideFacilitationRepo());
+  }
+
+  /** Whether the user stored on the device has this display name; a null user means none is stored yet. */
+  private static boolean storedNameIs(String name) {
+    UserEntity user = DataInjector.getRepoProvider().provideAccountRepo().getCurrentUser();
+    return user != null && name.equals(user.getDisplayName());
+  }
+
+  /** Whether the what's-new screen is among the recorded starts; takes all of them out of the record. */
+  private static boolean startedWhatsNew(android.app.Activity activity) {
+    boolean found = false;
+    Intent started;
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+      // An implicit intent names no component, so it cannot be the what's-new screen.
+      if (started.getComponent() != null
+          && WhatsNewActivity.class.getName().equals(started.getComponent().getClassName())) {
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /** The first text view with this text at or below the view, leaving out hidden views, or null. */
   private static TextView findText(View view, String text) {
+    // A hidden view hides everything inside it, so the search does not go below it either.
+    if (view.getVisibility() != View.VISIBLE) return null;
     // contentEquals compares against any CharSequence, such as styled text from getText, without
     // converting it to a String.
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
